The Google button and the consent checkbox can both take focus, but neither shows it. The button's background is a single flat drawable with no focused look. The checkbox clears its platform background and button drawable, and its custom drawing only reflects the checked state. On a launcher driven by a D-pad or keyboard, the user cannot tell which control is selected before pressing OK. Each control should show a clear, on-brand focus indication while it holds focus and look exactly as it does today otherwise. Touch users should see no change.

The constructor makes the button focusable and clickable and gives it a plain GradientDrawable as its background. That drawable is a dark fill with 3 px corners and a 1 px border in 0x38FFFFFF, which is only about 22% white. It has no states, so focused and unfocused look the same. The accent bar drawn in dispatchDraw is the same in every state too. Nothing on screen tells the user the button is the current target.

ConsentBox is worse. It calls setButtonDrawable(null) and setBackground(null) to swap in its own 13-scale square. Those two drawables are exactly where a platform CheckBox shows focus. onDraw reads only isChecked(), so a focused box looks like an unfocused one. A CheckBox is focusable by default, so D-pad navigation lands on an invisible target between the button and the label.

For the button, I want the framework's drawable-state machinery to do the switching. The fix is a StateListDrawable with two entries. The first entry is for state_focused and holds a copy of the current drawable with a 2 px border in 0xE6FFFFFF. The second is the empty state set and holds the existing btn. Order matters here, because an empty state set matches every state: the focused entry must come first or it is never chosen.

The fill colour and the 3 f corner radius stay the same in both entries, so only the border changes. The border width stays in raw pixels like the existing 1 px stroke. I also considered drawing a focus outline in the anonymous class's dispatchDraw, next to the accent bar. That would scale with the layout, but it would depend on the redraw happening at the right moment. The state drawable gets its redraws through drawableStateChanged for free, so it is the simpler choice here.

For the box, a state drawable would fight the custom square. onDraw already draws everything, so the natural fix is a ring there whenever isFocused() is true. The ring sits 3 scale outside the square, with a stroke of max(1, scale) to match the unchecked outline, a near-opaque white, and 3 scale corners. The platform's focus handling probably invalidates the view when focus changes, the same way it does for the checked state. So no extra hook should be needed, though that still has to be checked on a device. The ring block sets its own colour, style and width. The top of onDraw already resets all three on every pass, so the shared paint cannot leak into the next frame.

The ring has to fit the view. onMeasure gives the box a width of px(28) and it fills the 44-scale terms row. At scale 2 the view is 56 by 88 px and the square is 26 px, with its left edge at (56 − 26) / 2 = 15. The ring then runs from 9 to 47 horizontally, inside the view. At scale 1 the square starts at 7.5 and the ring spans 4.5 to 23.5 in a 28 px view. Today both cases draw only the square. With the ring, the focused box gains a 19-scale outline, and the unfocused box is unchanged.

On the button, at any scale, an unfocused button still gets btn with its faint 1 px border. When focus arrives the drawable state includes state_focused, and the background switches to the bright 2 px border. It switches back when focus leaves.

Neither control is focusable in touch mode. The button only calls setFocusable(true), and a CheckBox is not focusable in touch mode by default. So touch users never see either indication, and nothing about the checked square, the tick or the accent bar changes. ConsentBox's doc comment says the background is cleared, so it should now also say the focus highlight is drawn by hand.

A test should pin down three things. The button's background reports the focused drawable once the drawable state holds state_focused, and the plain one without it. A focused ConsentBox draws the extra outline inside its bounds at a small and a large scale. An unfocused box draws only its square.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -108,7 +109,17 @@
     btn.setColor(0xDD11151B);
     btn.setCornerRadius(3f);
     btn.setStroke(1, 0x38FFFFFF);
-    button.setBackground(btn);
+    // The focused look keeps the fill and corners but swaps the faint border for a brighter, wider
+    // one, so D-pad and keyboard users can tell the button holds focus. The focused entry comes
+    // first because the empty state set matches every state.
+    GradientDrawable focusedBtn = new GradientDrawable();
+    focusedBtn.setColor(0xDD11151B);
+    focusedBtn.setCornerRadius(3f);
+    focusedBtn.setStroke(2, 0xE6FFFFFF);
+    StateListDrawable btnStates = new StateListDrawable();
+    btnStates.addState(new int[] {android.R.attr.state_focused}, focusedBtn);
+    btnStates.addState(new int[] {}, btn);
+    button.setBackground(btnStates);
     content.addView(button, new LinearLayout.LayoutParams(1, 1));
     ImageView icon = new ImageView(context);
     icon.setImageBitmap(load(context, "hype_novo/login/google.png"));
@@ -289,7 +300,8 @@
   /**
    * Replaces the platform check graphic with a 13-scale square drawn in onDraw. The button
    * drawable, background, padding and minimum sizes are cleared so the view takes exactly the
-   * width onMeasure gives it.
+   * width onMeasure gives it. Clearing them also drops the platform focus highlight, so onDraw
+   * draws its own ring around the square while the box holds focus.
    */
   private final class ConsentBox extends CheckBox {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -330,6 +342,22 @@
         check.lineTo(left + 5.5f * scale, top + 9f * scale);
         check.lineTo(left + 10f * scale, top + 3.5f * scale);
         canvas.drawPath(check, paint);
+      }
+      if (isFocused()) {
+        // A ring 3 scale outside the square stands in for the focus highlight that
+        // setBackground(null) removed; at 13 + 6 scale it still fits the 28-scale-wide view.
+        float gap = 3f * scale;
+        paint.setColor(0xE6FFFFFF);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, scale));
+        canvas.drawRoundRect(
+            left - gap,
+            top - gap,
+            left + size + gap,
+            top + size + gap,
+            3f * scale,
+            3f * scale,
+            paint);
       }
     }
   }
